When the FAQ screen is opened for a particular question, it first prepares a random selection of FAQs with the header hidden, then throws that away and prepares the department's FAQs with the header visible. The random work is wasted, and the reader has to follow two passes to learn what ends up on screen. Make the screen decide once which FAQs to show and prepare only those, with choosing the FAQs, setting the header and filling the list kept as separate concerns. What the user sees must stay the same in both cases.

Setup in `onActivityCreated` currently runs in two passes. It always calls `setupRecyclerView(null)` and hides `tvQuestionsLike`, then attaches the click listener to the search field. Only after that does it look at the `filter_faq_department` argument. If a FAQ is there, `setupRecyclerView` runs again and overwrites everything the first pass produced. The comment above the first call has to explain this, which is a good sign that the flow is harder to follow than the job deserves.

The cause is that `setupRecyclerView` does three jobs behind one nullable parameter. It chooses the FAQs, it makes the header visible and fills it when the parameter is not null, and it wires the adapter and layout manager. The null branch never touches the header, so the caller has to hide it separately. The two halves of the header's state therefore live in different methods, and the result depends on the order of the calls.

Take a holder list of 8 FAQs, 3 of them in the department of the passed FAQ. Today the 8 entries are copied and shuffled, 5 are cut off, and an adapter and layout manager are built for them. Then the loop collects the 3 matching entries, the header becomes visible, and a second adapter and layout manager replace the first pair. With the new flow the argument is read first, the header is shown, the loop collects the same 3 entries in the same order, and one adapter is built. No shuffle happens.

Without an argument, and with a holder list of 3 FAQs, both versions copy the list, shuffle the copy and take `Math.min(5, 3)`, so all 3 appear in random order with the header hidden. This path already built its list only once, so it gains nothing in work. What it gains is that the `GONE` and `VISIBLE` cases now sit next to each other in `setupHeader`, where they can be read as a pair.

The smallest fix would be to keep `setupRecyclerView(Faq)` as it is and call it in one branch or the other. That removes the wasted pass but leaves a method whose name promises list wiring while it also filters by department and formats header text. Letting it take a `List<Faq>` makes the name honest, and the choice between the two lists becomes a single expression in `onActivityCreated`. I don't want to go further, to a separate class or a shared helper, because the two ways of choosing FAQs belong to this screen alone and are a few lines each.

The argument check also simplifies. Today the key is looked up twice, once to test for null and once to cast. Casting null is harmless in Java, so one lookup covers a missing key, and a null check on the `Bundle` covers missing arguments. `FaqActivity` creates the fragment with the plain no-argument constructor, which stays as it is, and the argument key keeps its exact spelling, so whoever supplies a FAQ does not have to change anything.

Some edge cases have to come out the same. An empty holder list gives `Math.min(5, 0)` in the random case, so an empty list is shown. A passed FAQ whose department matches nothing still gets its header above an empty list, because the header depends on the FAQ being present and not on the number of matches. A holder entry with a null department still makes `equals` throw in the filtered case, as the existing comment warns. I keep that comment with the loop, since tolerating such entries would be a change of behaviour and not a cleanup.

One ordering detail does shift: the header text is now set before the filtering loop runs, where before it came after. Both happen within the same call of `onActivityCreated`, and neither reads anything the other writes, so the outcome is the same. The click listener is still attached before the argument is read. The random path still works on a copy, which matters because the source is the shared holder list and shuffling that directly would reorder it for every other reader.

Two comments would become false and have to go: the one describing the random list being built first, and the one on the adapter saying that the second call replaces the first list. In place of the latter a short remark that the list arrives already chosen is enough. The wording about the shuffled copy moves along with its code and speaks of entries being returned, because that method no longer shows anything itself.

A test should pin down both paths by their outcome. With a passed FAQ, the adapter should hold exactly the entries of that department in holder order, with the header visible. Without one, it should hold at most five distinct entries from the holder, with the header gone and the holder's own order untouched. Lists of 0, 3 and 8 entries cover the bound on both sides. The shuffled order itself should not be asserted.

@@ -77,11 +77,6 @@
             return;
         }
 
-        // The random list is always built first with the header hidden; when a FAQ is passed in,
-        // setupRecyclerView runs again and replaces it with the filtered list.
-        setupRecyclerView(null);
-        tvQuestionsLike.setVisibility(View.GONE);
-
         etAutoComplete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,43 +85,51 @@
         });
 
         // The argument holds a serialized Faq; only its department and question are used.
-        if (getArguments() != null && getArguments().getSerializable("filter_faq_department") != null) {
-            Faq mFaq = (Faq) getArguments().getSerializable("filter_faq_department");
+        Bundle arguments = getArguments();
+        Faq mFaq = arguments == null ? null : (Faq) arguments.getSerializable("filter_faq_department");
 
-            setupRecyclerView(mFaq);
-        }
+        setupHeader(mFaq);
+        setupRecyclerView(mFaq == null ? pickRandomFaqs() : filterByDepartment(mFaq));
     }
 
-    private void setupRecyclerView(Faq mFaq) {
-        List<Faq> filteredFaqs;
+    // The header is only visible when a FAQ was passed in.
+    private void setupHeader(Faq mFaq) {
         if (mFaq == null) {
-            // A copy of the shared holder list is shuffled and up to five of its entries are
-            // shown. With 3 FAQs only those 3 are shown.
-            filteredFaqs = new ArrayList<>(mFaqs);
-            Collections.shuffle(filteredFaqs);
-            filteredFaqs = filteredFaqs.subList(0, Math.min(5, filteredFaqs.size()));
+            tvQuestionsLike.setVisibility(View.GONE);
         } else {
-            filteredFaqs = new ArrayList<>();
-            // Keeps every FAQ with an equal department, including the passed one if it is in the
-            // list; each holder entry must have a non-null department or equals throws.
-            for (Faq faq : mFaqs) {
-                if (faq.getDepartment().equals(mFaq.getDepartment()))
-                    filteredFaqs.add(faq);
-            }
-
             tvQuestionsLike.setVisibility(View.VISIBLE);
 
             // The header shows the selected question inside questions_like_text, rendered as HTML.
             String string = String.format(getString(R.string.questions_like_text), mFaq.getQuestion());
             Utility.displayHTMLTextView(tvQuestionsLike, string);
         }
+    }
 
-        // A new adapter and layout manager are set on each call, so the second call fully replaces
-        // the first list.
-        faqAdapter = new FaqAdapter(getActivity(), filteredFaqs);
+    // Only wires up the views; the list to show has already been chosen.
+    private void setupRecyclerView(List<Faq> faqs) {
+        faqAdapter = new FaqAdapter(getActivity(), faqs);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         rvFaqs.setLayoutManager(mLayoutManager);
         rvFaqs.setItemAnimator(new DefaultItemAnimator());
         rvFaqs.setAdapter(faqAdapter);
     }
+
+    private List<Faq> pickRandomFaqs() {
+        // A copy of the shared holder list is shuffled and up to five of its entries are
+        // returned. With 3 FAQs only those 3 are returned.
+        List<Faq> randomFaqs = new ArrayList<>(mFaqs);
+        Collections.shuffle(randomFaqs);
+        return randomFaqs.subList(0, Math.min(5, randomFaqs.size()));
+    }
+
+    private List<Faq> filterByDepartment(Faq mFaq) {
+        List<Faq> filteredFaqs = new ArrayList<>();
+        // Keeps every FAQ with an equal department, including the passed one if it is in the
+        // list; each holder entry must have a non-null department or equals throws.
+        for (Faq faq : mFaqs) {
+            if (faq.getDepartment().equals(mFaq.getDepartment()))
+                filteredFaqs.add(faq);
+        }
+        return filteredFaqs;
+    }
 }
